The 专题培训 list always shows every exam entry mixed together, whether it is still in progress (estate "2") or already finished (estate "3"). Someone looking for the training they can still take has to scroll through everything loaded so far. Tapping the screen title should cycle the list between all entries, only in-progress ones and only finished ones, with the title saying which view is active. Filtering must survive pull-down refresh and pull-up paging, and tapping a row must still open the entry that row shows.

Today the activity keeps one `list` of `ExamsBean` that does three jobs. The adapter reads it for `getCount`, `getItem` and `getView`. The item click handler reads it through `list.get(position-1)`. `initData` and its success callback fill it and call `adapter.notifyDataSetChanged()`. The rows therefore always mirror the loaded data one to one, and there is no way to narrow them down. The row view already distinguishes estate "2" (进行中) from "3" (已结束), so the data needed for a filter is already there. The gap is only in what gets displayed.

I want to keep `list` as the complete, paged data set, and add a second list, `shown`, holding the entries that pass the current filter. A field `estateFilter` holds the active filter: null means everything, otherwise it holds an estate value to match. One method, `applyFilter`, rebuilds `shown` from `list` and notifies the adapter. Every place that currently notifies the adapter after changing `list` calls `applyFilter` instead. That covers the clear in the pull-down branch of `initData` and the append in `onMySuccess`. The adapter itself switches from `list` to `shown` in its three methods.

The other design the code suggests is to filter inside the request, adding a state parameter to the URL params. I don't know that the server accepts such a parameter, and the request format is something the backend relies on, so I leave the params map alone. Filtering locally also means switching filters is instant and needs no network round trip. The downside is that a filtered view only covers pages already loaded. Pull-up paging still works, because the refresh listener's check on `resourceData.nextpage` is untouched, and new pages pass through the filter as they arrive.

The trigger is the title `TextView`. The layout offers no other control I can count on, and the title already sits at the top with nothing bound to it. Each tap cycles null → "2" → "3" → null. The title text comes from a small helper, `titleForFilter`, which returns "专题培训" with no filter and "专题培训(进行中)" or "专题培训(已结束)" otherwise. Inside the click handler `tv` is a local that isn't final, so I set the text through `((TextView) arg0)`, the clicked view. That avoids changing the local's declaration. The initial `tv.setText` also goes through the helper, so the default title stays "专题培训" exactly as now.

The item click handler has to change too, or it would open the wrong entry. Suppose page 1 returns three entries with estates "2", "3", "2". Under the filter "2", `shown` holds entries 0 and 2. Tapping the second data row gives position 2. `list.get(1)` would return the finished exam, which isn't even on screen. `shown.get(1)` returns the third entry, which is the one displayed. With no filter, `shown` equals `list` in the same order, so the mapping is what it is today: position 1 maps to the first entry. I keep the existing `position-1` header offset and its comment, reworded to say the index is into the rows shown.

Pull-down refresh still empties `list` and resets `pageNo` to 1. Calling `applyFilter` right after the clear empties `shown` too, so the adapter never refers to entries that are gone. The filter itself is not reset by refreshing. That seems right: a user who chose 进行中 and pulls down wants fresh in-progress entries, not the full list again.

When the filter hides everything loaded so far, the list goes blank with no explanation. For that case the title click shows a short toast, "当前已加载的数据中没有符合条件的培训". It only fires when `list` has entries but none match. If nothing is loaded at all, a toast about the filter would be misleading. I don't add a toast after paging, because a page with no matches is normal and the user can keep pulling up.

Null safety in the comparison matters a little. `applyFilter` uses `estateFilter.equals(bean.getEstate())` only when the filter is non-null, so a bean with a null estate is simply excluded from the filtered views. It does not throw here. `getView` still calls `getEstate().equals` as before. I leave that as it is, since it is existing behaviour and unrelated to filtering.

Two comments become inaccurate and need mending. The field comment on `list` says it backs the adapter and the tap handler, but that now describes `shown`; `list` becomes the full loaded data. The comment above the `showData()` call in `initView` says `initData` and its callback call `adapter.notifyDataSetChanged()` without a null check. They now refresh through `applyFilter`, which still touches the adapter without a check. The ordering requirement stands, so I reword that comment rather than drop it.

Nothing outside the activity changes. The URL, the page size of 20, the page counter rollback on failure, the "没有更多数据了" path and the intent extras "url" and "title" all stay as they are. `initView`, `initData` and `showData` keep their signatures, which matters because `MyBaseActivity` probably invokes the first two. `showData` still builds the adapter before anything can call `applyFilter`, so the adapter field is set by the time the first response arrives.

A test should load a page with mixed estates and tap the title once. It should then assert that the adapter count equals the number of estate "2" entries and that the title reads "专题培训(进行中)". A third tap should show everything again under "专题培训". Clicking a filtered row should produce an intent whose "title" extra equals the name displayed in that row. After a pull-down refresh with a filter active, the new rows should still be filtered. After a pull-up, the matching entries of the new page should appear after the earlier ones.

The running example under the new code: with all three entries loaded and the filter at "3", `shown` holds only the second entry and the adapter reports one row. Tapping position 1 opens that finished exam.

@@ -40,9 +40,19 @@
 	private PullToRefreshListView mListView;
 	private ListView listView;
 	/**
-	 * Backing data shared by the adapter and the tap handler; only a pull-down refresh clears it.
+	 * Every entry loaded so far, in page order; only a pull-down refresh clears it.
 	 */
 	ArrayList<Examination.ExamsBean> list = new ArrayList<ExamsBean>();
+	/**
+	 * Rows currently displayed, shared by the adapter and the tap handler: the entries of list
+	 * that pass estateFilter.
+	 */
+	ArrayList<ExamsBean> shown = new ArrayList<ExamsBean>();
+	/**
+	 * Estate the list is narrowed to: null shows every entry, "2" only those in progress and "3"
+	 * only finished ones. Tapping the title cycles through these in that order.
+	 */
+	String estateFilter = null;
 	Examination resourceData = new Examination();
 	CityNewsAdapter adapter;
 	int pageNo = 1;
@@ -56,13 +66,33 @@
 		TextView tv = (TextView) findViewById(R.id.titlev);
 		mListView = (PullToRefreshListView) findViewById(R.id.mListView);
 		// The adapter must exist before any call to initData, because initData and its success
-		// callback call adapter.notifyDataSetChanged() without a null check.
+		// callback refresh it through applyFilter without a null check.
 		showData();
 		
 		// 下拉上拉
 		mListView.setMode(Mode.BOTH);
 		listView = mListView.getRefreshableView();
-		tv.setText("专题培训");
+		tv.setText(titleForFilter());
+		// Tapping the title switches between all entries, those in progress and finished ones.
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (estateFilter == null) {
+					estateFilter = "2";
+				} else if ("2".equals(estateFilter)) {
+					estateFilter = "3";
+				} else {
+					estateFilter = null;
+				}
+				((TextView) arg0).setText(titleForFilter());
+				applyFilter();
+				if (shown.isEmpty() && !list.isEmpty()) {
+					Toast.makeText(LLArms.this, "当前已加载的数据中没有符合条件的培训",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(new OnClickListener() {
 
@@ -80,9 +110,10 @@
 				 */
 				Intent intent = new Intent(LLArms.this, MyTokenWebPageActivity.class);
 				// The pull-to-refresh list places a header row before the data, so position 1 maps
-				// to list index 0.
-				intent.putExtra("url", list.get(position-1).getUrl());
-				intent.putExtra("title", list.get(position-1).getName());
+				// to index 0 of the rows currently shown, which may be filtered.
+				ExamsBean bean = shown.get(position-1);
+				intent.putExtra("url", bean.getUrl());
+				intent.putExtra("title", bean.getName());
 				startActivity(intent);
 			}
 		});
@@ -120,7 +151,7 @@
 		if(mListView.getCurrentMode() == Mode.PULL_FROM_START){
 			// 刷新时清空
 			list.clear();
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			pageNo = 1;
 		}
 		
@@ -163,7 +194,8 @@
 				// This is also called in the failure branch, so the refresh indicator always
 				// completes.
 				mListView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				// Rebuild the shown rows so the new entries pass through the current filter.
+				applyFilter();
 				
 				
 			}
@@ -176,6 +208,32 @@
 	}
 
 	/**
+	 * Rebuilds shown from list, keeping only the entries whose estate matches estateFilter, and
+	 * refreshes the adapter.
+	 */
+	protected void applyFilter() {
+		shown.clear();
+		for (ExamsBean bean : list) {
+			if (estateFilter == null || estateFilter.equals(bean.getEstate())) {
+				shown.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title naming the active filter; with no filter it is the plain screen title.
+	 */
+	protected String titleForFilter() {
+		if ("2".equals(estateFilter)) {
+			return "专题培训(进行中)";
+		} else if ("3".equals(estateFilter)) {
+			return "专题培训(已结束)";
+		}
+		return "专题培训";
+	}
+
+	/**
 	 * Binds each exam to a row showing its name, state, score and pass result, reusing row views
 	 * through ViewHolder.
 	 */
@@ -183,12 +241,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -212,7 +270,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ExamsBean examsBean = list.get(position);
+			ExamsBean examsBean = shown.get(position);
 			holder.title.setText(examsBean.getName());
 			// Only estate values "2" and "3" set the state text; for any other value the view
 			// keeps the text it already had.
